When someone creates a selection from a movie screen, Save looks usable even though the name is empty, and tapping it does nothing and gives no explanation. Save should be available only while a name is entered, so people can see what is missing.

The dialog fetches its positive button and gives it a click listener that hands the name field to `createSelection`. Nothing there ties the button's state to the field, so Save is enabled from the moment the dialog appears. `createSelection` then only acts when `selectionName.length() > 0`, and its own comment says an empty name sends nothing and leaves the dialog open. The rule is sensible, but the user never learns of it: the tap is simply swallowed.

I want the button itself to express that rule. Showing an error or a toast after a failed tap would also work, but it needs new wording and only speaks up after the mistake. Disabling Save says the same thing earlier and needs no text. So I set the enabled state once when the dialog is up and again after every text change, using the framework's `TextWatcher`. Taking the initial state from the field's length, not from a fixed false, stays right if the layout ever supplies a starting name.

With an empty field the length is 0: today Save is enabled and a tap falls through the length check; afterwards Save is disabled and cannot be tapped. With "Noir" the length is 4, so Save is enabled and the click takes the same path into `createSelection` as now. Deleting those four characters disables Save again. A name of three spaces has length 3 and is accepted today; I keep that, because trimming would change which names can be created and is a separate decision.

I leave the check in `createSelection` where it is, since it is cheap and protects the request itself, and its comment should now say that it is a second guard. A UI test should pin down that Save starts disabled for an empty field, becomes enabled after one character, and is disabled again once the field is cleared.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -237,7 +239,26 @@
         // after it.
         final EditText selectionNameView = displayedDialog.findViewById(R.id.selection_name);
 
-        Button positiveBtn = displayedDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button positiveBtn = displayedDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Save is available only while the field holds a name, by the same length check that
+        // createSelection makes.
+        positiveBtn.setEnabled(selectionNameView.length() > 0);
+        selectionNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveBtn.setEnabled(s.length() > 0);
+            }
+        });
         positiveBtn.setOnClickListener(v -> createSelection(
                 selectionNameView,
                 displayedDialog,
@@ -298,7 +319,8 @@
 
     /**
      * An empty name sends nothing and leaves the dialog open. Otherwise the create call is sent
-     * and the dialog is dismissed at once, before any response arrives.
+     * and the dialog is dismissed at once, before any response arrives. The dialog keeps Save
+     * disabled while the name is empty, so the check here is only a second guard.
      */
     private void createSelection(EditText selectionName, AlertDialog alertDialog, View view) {
         if(selectionName.length() > 0) {
